The test element declares TestResult as required, and a NormalResult must hold at least one Normal entry, yet nothing here enforces either. Marshalling leaves a missing TestResult out without any warning, and an empty NormalResult is written the same quiet way. Callers building lab results have no way to find out, before sending a record, that it breaks the CCR shape. They need a way to ask a test which required elements it lacks, a yes/no form of that question, and a strict form that fails loudly. Asking must not change the object or how it marshals.

Today the class binds its fields directly and uses `required = true` in two places: on the `testResult` field and on the `normal` list inside the nested `NormalResult`. The comment above `testResult` says plainly that "required" only shapes a generated schema. The class does not check it, and a null value is left out when marshalling. So a `TestType` with no `TestResult` goes out as a test element with no result, which is exactly what the schema forbids. The same is true of a `NormalResult` whose `normal` list is null or empty. Each test is the unit a caller builds, so each test is the natural place to ask whether it is complete.

The want is to report what is missing, not to change what marshalling does. The existing comment promises that a null value is simply left out. Callers may depend on being able to marshal partial objects, for drafts or for debugging. So I do not add a JAXB `beforeMarshal` callback that throws, even though the field-access style makes one easy to add. That would break anyone marshalling incomplete tests today. I offer an explicit check instead, in three sizes. `findMissingRequiredElements` returns the missing element names in document order. `hasRequiredElements` is the boolean shortcut. `checkRequiredElements` throws `IllegalStateException` with the names joined by ", " for callers who want to fail fast before sending.

The report uses element names, not Java property names, because that is what someone reading the XML or the schema recognises. The nested case is written as a path, "NormalResult/Normal", so it cannot be confused with a top-level element. The annotations already carry these names as string literals. I pull the three relevant ones into private static final constants: `TEST_RESULT_ELEMENT`, `NORMAL_RESULT_ELEMENT` and `NORMAL_ELEMENT`. I point the `@XmlElement` annotations at them so the names the check reports cannot drift from the names that are bound. Annotation attributes accept compile-time constants, so `name = TEST_RESULT_ELEMENT` is equivalent to the literal. The nested static class can read the outer class's private constants. With field access, static fields are not bound, so the constants add nothing to the XML.

One trap is that the list getters create the list when it is null. If the check called `getNormal()`, merely asking would turn a null field into an empty list and change the object. Marshalling output would probably be the same, but it is a side effect a read-only question should not have. So `NormalResult` gains `hasNormal`, which reads the field directly. It returns false when the field is null and otherwise looks for at least one non-null entry. Null entries do not count, because the live list lets a caller add null, and such an entry carries no Normal element; JAXB probably skips it when marshalling. The outer check reads `testResult` and `normalResult` directly too, so it never allocates anything on the object.

`NormalResult` itself is optional: its `@XmlElement` has no `required`, so an absent `normalResult` is not a problem. The Normal rule applies only once a `NormalResult` is present. That gives the condition `normalResult != null && !normalResult.hasNormal()`. Reporting a missing NormalResult would be wrong and would flag every test that simply has no reference range.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. This report is a fresh snapshot, the opposite of the live lists the getters return. Making it unmodifiable stops callers from thinking that adding to it changes anything. The order follows propOrder: TestResult comes before NormalResult, so the report lists them in the same order the document would.

The check covers only the elements this class declares. The elements of `CCRCodedDataObjectType` are written first, and that class probably has required elements of its own. I cannot speak for them here, so the javadoc says the inherited elements are not checked. Checking them belongs in the superclass if it is wanted. Folding guesses about it into this class would be wrong.

Two comments become false or incomplete and need mending. The one above `testResult` says "This class does not check it". It now says marshalling does not check it and points to the new report. The class javadoc gains a short paragraph saying required elements can be checked before marshalling and that only this class's own elements are covered.

Nothing existing changes behaviour. The getters, setters, field names, element names and propOrder stay as they are. `ObjectFactory` keeps calling `new TestType()` and `new TestType.NormalResult()` exactly as before. A freshly constructed test still marshals the way it did. The only new things are extra public methods, plus private constants that replace the literals with identical strings.

Take a freshly made `new TestType()` with nothing set. Today there is nothing to ask, and marshalling writes the inherited elements with no TestResult. With the new methods, `findMissingRequiredElements()` returns ["TestResult"] and `hasRequiredElements()` is false. `checkRequiredElements()` throws with the message "TestType is missing required elements: TestResult". Now set a `TestResultType` and a `NormalResult` whose `getNormal()` holds a single null entry. The report is ["NormalResult/Normal"], because the null entry does not count. Add one real `NormalType` and the report is empty, `hasRequiredElements()` is true, and the strict check returns normally.

A test should pin down four cases. First, an empty test reports only "TestResult". Second, a test with a result and no NormalResult reports nothing. Third, a NormalResult that was never touched reports "NormalResult/Normal", and its `normal` field is still null afterwards. That last part needs reflection or a direct read of the field from a test in the same package, because the getter would hide it. Fourth, a list with only null entries is still reported. The test should also check that the returned list throws `UnsupportedOperationException` on `add`, and that the exception message carries both names, in document order, when both are missing.

I also want to confirm that marshalling output does not change. Marshal the same incomplete object before and after calling the check, and compare the two strings. That guards the promise that asking is side-effect free. It holds only because the check avoids the lazy getters.

@@ -1,6 +1,7 @@
 package com.zallavel.hie.standards.other.ccr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
  * Fields are bound directly, so JAXB fills them without calling these accessors. Elements of
  * CCRCodedDataObjectType are written first, then these in propOrder, which must name every bound
  * field.
+ *
+ * <p>Marshalling does not enforce required elements. Callers can ask a test which of its own
+ * required elements are missing before sending it; elements inherited from
+ * CCRCodedDataObjectType are not checked here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -19,18 +24,23 @@
     propOrder = {"method", "agent", "testResult", "normalResult", "flag", "confidenceValue"})
 public class TestType extends CCRCodedDataObjectType {
 
+  // Element names shared by the bindings and by the required-element report.
+  private static final String TEST_RESULT_ELEMENT = "TestResult";
+  private static final String NORMAL_RESULT_ELEMENT = "NormalResult";
+  private static final String NORMAL_ELEMENT = "Normal";
+
   @XmlElement(name = "Method")
   protected List<CodedDescriptionType> method;
 
   @XmlElement(name = "Agent")
   protected List<Agent> agent;
 
-  // Required only shapes a generated schema. This class does not check it, and a null value is
-  // simply left out when marshalling.
-  @XmlElement(name = "TestResult", required = true)
+  // Required only shapes a generated schema. Marshalling does not check it, and a null value is
+  // simply left out; findMissingRequiredElements reports it instead.
+  @XmlElement(name = TEST_RESULT_ELEMENT, required = true)
   protected TestResultType testResult;
 
-  @XmlElement(name = "NormalResult")
+  @XmlElement(name = NORMAL_RESULT_ELEMENT)
   protected TestType.NormalResult normalResult;
 
   @XmlElement(name = "Flag")
@@ -86,12 +96,49 @@
     this.confidenceValue = value;
   }
 
+  /**
+   * Lists the required elements of this test that would be left out if it were marshalled now, in
+   * document order. A nested element is named by its path from this test, such as
+   * "NormalResult/Normal". NormalResult itself is optional, so its content is checked only when it
+   * is present. Nothing is created on the way, so a list that was never read stays null.
+   *
+   * @return an unmodifiable list that is empty when every required element is present
+   */
+  public List<String> findMissingRequiredElements() {
+    List<String> missing = new ArrayList<>();
+    if (testResult == null) {
+      missing.add(TEST_RESULT_ELEMENT);
+    }
+    if (normalResult != null && !normalResult.hasNormal()) {
+      missing.add(NORMAL_RESULT_ELEMENT + "/" + NORMAL_ELEMENT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Tells whether none of the required elements of this test are missing. */
+  public boolean hasRequiredElements() {
+    return findMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Fails when a required element of this test is missing.
+   *
+   * @throws IllegalStateException naming every missing element, in document order
+   */
+  public void checkRequiredElements() {
+    List<String> missing = findMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "TestType is missing required elements: " + String.join(", ", missing));
+    }
+  }
+
   // Anonymous type, so it appears only as the NormalResult child of a test.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = "normal")
   public static class NormalResult {
 
-    @XmlElement(name = "Normal", required = true)
+    @XmlElement(name = NORMAL_ELEMENT, required = true)
     protected List<NormalType> normal;
 
     /**
@@ -113,5 +160,21 @@
       }
       return this.normal;
     }
+
+    /**
+     * Tells whether at least one Normal entry is present. Null entries do not count. Unlike
+     * getNormal, this leaves the list null when it was never read.
+     */
+    public boolean hasNormal() {
+      if (normal == null) {
+        return false;
+      }
+      for (NormalType item : normal) {
+        if (item != null) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
